The home screen repeats the same code in too many places. The five picker buttons (hairstyle, manual blur, collage, mirror and photo effects) each build and start the ToolLauncher picker with identical settings and then check for an interstitial. Only the item limit differs. The star listener and the submit button of the rate dialog also carry the same rating outcome twice: set the rated flags, open the store page with its fallback, or open the feedback screen.

Any change to the picker setup or to the rating outcome now has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. What the user sees must stay exactly as it is.

Each picker button has a grant branch with the same six statements. It gets a ToolLauncher builder from ToolLauncher.newBuilder, sets a max count, turns off the camera, turns off preview-and-GIF, starts the picker from MainActivity.this and then calls showInterstitialIfDue. The hairstyle, manual blur, mirror and photo effects branches pass 1 as the max count, and the collage branch passes 9. Beyond that, the copies differ only in brace placement and in two explanatory comments. These comments exist only to point out the one value in each block that matters.

The rating handlers repeat a larger block. onRateSubmitClick and onRatingChanged both read the bar's rating, and when it is 4 or more both do the same things. They put check=true through ratePrefsEditor and apply it. They try the market URI and fall back to the web store URI on ActivityNotFoundException. They write orientation=true through a fresh editor on ratingPrefs inside a try that swallows everything. For a rating below 4, both start FeedActivity. The launch prompt reads both flags and the rate button reads the check flag, so the two handlers must set them identically. With two hand-kept copies, that only holds as long as nobody edits one copy and forgets the other.

I will give each duplicated behaviour a single private home in the activity. One method takes the max count and does the picker setup plus the interstitial check. The other takes the rating value and performs the outcome. The call sites keep what really differs between them. For the picker buttons that is the max count. For the rate handlers it is the click counting and when the dialog is dismissed.

This is the right place to cut. I also considered folding the whole Dexter permission request into one helper, since each button repeats it. But the buttons differ there in ways that matter. onStartClick and onCreationClick increment ClickCounter.count only after a full grant, and they start an activity instead of the picker. The picker buttons increment the count and set ClickCounter.mode before the request. A shared permission helper would need parameters for all of that, and it would hide which order each button uses. The picker tail, by contrast, is identical apart from one integer, so pulling it out takes nothing away.

Order inside the extracted picker method has to match the old order exactly. The builder is configured, start is called, and only then does showInterstitialIfDue run. So the interstitial is still requested after the picker has been launched, as today. The method still passes MainActivity.this to start. It is a private method of the activity, so the anonymous MultiplePermissionsListener classes can call it directly.

For the rating outcome, the order within the 4-or-more branch also stays the same. First check=true is applied, then the store intent is started with its fallback, then the orientation flag is written inside its own try. The existing comment about swallowed exceptions moves into the shared method. It is still true there: if writing orientation fails, check is the only rated marker left.

The two rate call sites keep their own differences. onRateSubmitClick increments ClickCounter.count, reads the bar, applies the outcome and then dismisses the dialog. onRatingChanged does not count a click. It replaces its rating argument with the bar's value, dismisses the dialog first and then applies the outcome. I keep dismissal outside the shared method on purpose, so that each handler still closes the dialog at the same point relative to starting the next activity.

Here is one picker example. With a full grant on the collage button, the current code creates a builder, sets max count 9, disables camera and preview-and-GIF, starts the picker and checks the interstitial. The new code calls the shared method with 9, which performs the same five steps in the same order. The mirror button used to build the same picker with max count 1 and now calls the method with 1. In both cases ClickCounter.count and ClickCounter.mode were already set before the permission request, and that part is untouched.

Here are two rating examples. Suppose the user taps submit after choosing 4.5 stars. The count goes up by one, the rating reads 4.5, check and orientation both become true, the market page opens (or the web page if nothing handles it), and the dialog closes last. That is the same result as now. Now suppose the user touches the second star, so onRatingChanged fires with the bar at 2.0. The dialog closes, no click is counted, and FeedActivity starts. This is also unchanged. A rating of exactly 4 still takes the store branch, because the comparison stays rating >= 4.

The manual blur and collage branches carry comments that talk about starting the launcher with a given max count. I will keep them next to the new calls and reword them to say the button opens the picker with that count. They still say which value each button uses, and nothing in them becomes false. The javadocs on the click handlers describe the picker as single-item with camera and preview-and-GIF off. That stays accurate, because the shared method applies exactly those settings.

No name other code depends on changes. interstitialAd, loadingDialog, onBackPressed and the InterstitialCallback used by AdClosedTask stay as they are, and the new methods are private. Every change stays inside the grant branches and the rating handlers. No stored key changes either: "check" in the rate preferences and "orientation" in mypref3 are written exactly as before.

Some edge cases carry over unchanged. ratePrefsEditor and ratingPrefs are filled during onCreate before the dialog can appear, so the shared rating method uses them under the same conditions the two copies did. If the market intent throws ActivityNotFoundException, the fallback intent is started inside the catch. If that one fails too, the exception still propagates out of the handler as before. Nothing new is swallowed.

A test should fix the observable contract so that any future drift shows up. For each picker button, a full grant should start the picker with the expected max count: 9 for collage and 1 for the others, with camera and preview-and-GIF off. For the rate dialog, a rating of 4 or more should set both flags and fire a view intent for the market URI, via either submit or a star change. A rating below 4 should start FeedActivity. Only submit should increment ClickCounter.count.

The result is one place to change the picker configuration and one place to change what a rating does. Behaviour, ordering and stored data stay as they are today.

@@ -614,12 +614,7 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (report.areAllPermissionsGranted()) {
-                            ToolLauncher.Builder builder = ToolLauncher.newBuilder();
-                            builder.setMaxCount(1);
-                            builder.setShowCamera(false);
-                            builder.setPreviewAndGifEnabled(false);
-                            builder.start(MainActivity.this);
-                            showInterstitialIfDue();
+                            openPicker(1);
                         }
                         if (report.isAnyPermissionPermanentlyDenied())
                         {
@@ -658,14 +653,9 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (report.areAllPermissionsGranted()) {
-                            ToolLauncher.Builder builder = ToolLauncher.newBuilder();
-                            // This button records mode 2 in ClickCounter and starts the launcher
+                            // This button records mode 2 in ClickCounter and opens the picker
                             // with a max count of 1.
-                            builder.setMaxCount(1);
-                            builder.setShowCamera(false);
-                            builder.setPreviewAndGifEnabled(false);
-                            builder.start(MainActivity.this);
-                            showInterstitialIfDue();
+                            openPicker(1);
                         }
                         if (report.isAnyPermissionPermanentlyDenied())
                         {
@@ -704,14 +694,9 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (report.areAllPermissionsGranted()) {
-                            ToolLauncher.Builder builder = ToolLauncher.newBuilder();
-                            // This is the only button here that starts the launcher with a max
+                            // This is the only button here that opens the picker with a max
                             // count of 9.
-                            builder.setMaxCount(9);
-                            builder.setShowCamera(false);
-                            builder.setPreviewAndGifEnabled(false);
-                            builder.start(MainActivity.this);
-                            showInterstitialIfDue();
+                            openPicker(9);
                         }
 
                         if (report.isAnyPermissionPermanentlyDenied())
@@ -749,12 +734,7 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (report.areAllPermissionsGranted())
-                        {ToolLauncher.Builder builder = ToolLauncher.newBuilder();
-                            builder.setMaxCount(1);
-                            builder.setShowCamera(false);
-                            builder.setPreviewAndGifEnabled(false);
-                            builder.start(MainActivity.this);
-                            showInterstitialIfDue();
+                        {openPicker(1);
                         }
 
                         if (report.isAnyPermissionPermanentlyDenied())
@@ -833,12 +813,7 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                         if (report.areAllPermissionsGranted()) {
-                            ToolLauncher.Builder builder = ToolLauncher.newBuilder();
-                            builder.setMaxCount(1);
-                            builder.setShowCamera(false);
-                            builder.setPreviewAndGifEnabled(false);
-                            builder.start(MainActivity.this);
-                            showInterstitialIfDue();
+                            openPicker(1);
                         }
 
                         if (report.isAnyPermissionPermanentlyDenied())
@@ -896,6 +871,31 @@
         ClickCounter.count++;
         float rating = ratingBar.getRating();
 
+        applyRating(rating);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs on every rating change, including the first star touch, so choosing a rating closes the
+     * dialog at once and acts like submit without counting a click. The rating argument is
+     * replaced by the bar's value, and fromUser is not checked, so a change made in code acts the
+     * same way.
+     */
+    private void onRatingChanged(AlertDialog dialog, RatingBar ratingBar, float rating, boolean fromUser) {
+        rating = ratingBar.getRating();
+
+        dialog.dismiss();
+        applyRating(rating);
+    }
+
+    /**
+     * Acts on a rating chosen in the rate dialog. Four or more sets both rated flags and opens the
+     * app's store page, using the market scheme first and falling back to the web page when no app
+     * can handle it; anything below four opens FeedActivity. Counting the click and closing the
+     * dialog stay with the callers, since submit and the star listener differ there.
+     */
+    private void applyRating(float rating) {
         if (rating >= 4) {
             ratePrefsEditor.putBoolean("check",true);
             ratePrefsEditor.apply();
@@ -915,44 +915,23 @@
             } catch (Exception e) {
 
             }
-
         } else {
             Intent i = new Intent(MainActivity.this, FeedActivity.class);
             startActivity(i);
         }
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Runs on every rating change, including the first star touch, so choosing a rating closes the
-     * dialog at once and acts like submit without counting a click. The rating argument is
-     * replaced by the bar's value, and fromUser is not checked, so a change made in code acts the
-     * same way.
-     */
-    private void onRatingChanged(AlertDialog dialog, RatingBar ratingBar, float rating, boolean fromUser) {
-        rating = ratingBar.getRating();
-
-        dialog.dismiss();
-        if (rating >= 4) {
-            ratePrefsEditor.putBoolean("check",true);
-            ratePrefsEditor.apply();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-            try {
-                SharedPreferences.Editor editor = ratingPrefs.edit();
-                editor.putBoolean("orientation",true);
-                editor.apply();
-            } catch (Exception e) {
-
-            }
-        } else {
-            Intent i = new Intent(MainActivity.this, FeedActivity.class);
-            startActivity(i);
-        }
+    }
+
+    /**
+     * Starts the ToolLauncher picker for up to maxCount items, with camera and preview-and-GIF
+     * turned off, and then checks the interstitial, so any ad is requested after the picker has
+     * launched. Each picker button calls this after a full permission grant.
+     */
+    private void openPicker(int maxCount) {
+        ToolLauncher.Builder builder = ToolLauncher.newBuilder();
+        builder.setMaxCount(maxCount);
+        builder.setShowCamera(false);
+        builder.setPreviewAndGifEnabled(false);
+        builder.start(MainActivity.this);
+        showInterstitialIfDue();
     }
 }
